Scripts that drive the media player can read the total duration and the current position, but anything that wants to draw a progress bar or show a countdown has to fetch both values in two calls and do the arithmetic itself. It must also guard against a zero duration and against a position that runs past the end. The player binding should give scripts the played fraction (0 to 1) and the remaining time in seconds directly. Every existing script method must keep its current name and behaviour.

The mapper lists the script-facing names in METHOD_NAMES and dispatches in invoke by the offset of the incoming index past the parent's name count. Offsets 0 to 9 map to the ten handlers, ending with "duration" and "position". Each of those two converts milliseconds from the state into seconds. Nothing answers "how far along am I" or "how much is left". A script that wants either one has to call both getters and divide or subtract. Because the two calls are separate, the position can advance between them. The script also has to handle a duration of 0 itself, which is probably what the player reports before media is prepared.

I will add two script names, "progress" and "remaining". I will append them after "position" in METHOD_NAMES and handle them as cases 10 and 11 in invoke. Appending at the end is the only safe placement. The dispatch is purely positional, so inserting anywhere else would shift every later name onto the wrong handler and would also change the indices that scripts or the name-merging code probably rely on. The final comment in invoke says offsets outside 0 to 9 go to the parent. That becomes false once 10 and 11 are handled, so it has to read 0 to 11. The class header says getters wrap the state's value, and the two new handlers compute a derived value, so I will extend that sentence as well.

Both handlers are built only from getDuration and getPosition, which the state already exposes and this class already calls. I considered giving scripts a generic helper that takes two numbers. The point, though, is that the mapper already owns the millisecond-to-second convention and the player handle, so it should do the combination in one call. I also considered adding a seek or a volume getter alongside, but the state offers no such calls to lean on, and this change stays within what it does offer.

For "progress", I read the duration first. If it is not positive, the result is 0 and the position is never consulted. That avoids a division by zero, or NaN or infinity leaking into the script. Otherwise the result is position divided by duration, clamped into the range 0 to 1. The clamp matters because a player can report a position slightly past the reported duration near the end, and a progress bar should not overshoot. I keep the value in a double local that starts at 0, and I pass that local to JsonValue.valueOfDouble, the same factory the neighbouring getters use.

For "remaining", I take duration minus position in milliseconds and floor it at 0. I then convert it with the same expression getPosition uses, mapping 0 to 0 and otherwise multiplying by 1.0 and dividing by 1000. That way "remaining" is consistent with "duration" and "position", and duration equals position plus remaining whenever the position lies within the media.

Like the existing getters, both return JsonValue.NIL when the state is null. They do not look at args, just like the existing getters, so a null argument list is harmless. No existing handler changes, no existing name moves, and everything the parent exposes is still reached through super.invoke for indices outside the new range.

Take media with a duration of 3000 ms and a position of 1500 ms. Today, if the parent exposes N names, index N+10 falls through to super.invoke and no progress value comes back. Afterwards the same index yields 0.5 and index N+11 yields 1.5, while "duration" and "position" still give 3.0 and 1.5. With a duration of 0, "progress" gives 0 and "remaining" gives 0 whatever the position is. With a position of 3100 ms against 3000 ms, "progress" is clamped to 1 and "remaining" floors to 0.

A test should pin down several things. getMethodNames must end with "progress" and "remaining" after "position", with the earlier order untouched. Offsets 10 and 11 must reach the new handlers and offset 12 must still go to the parent. The zero-duration, overshoot and null-state cases above need explicit checks. Finally, progress and remaining must agree with position and duration for an in-range example.

@@ -3,7 +3,8 @@
  * calls. getMethodNames appends this mapper's names after the parent's, and invoke subtracts the
  * parent's name count from the incoming index to pick a handler by position, passing any other
  * index to the parent. Each handler returns JsonValue.NIL when the state is null; setters and
- * controls otherwise return the mapper for chaining, and getters wrap the state's value.
+ * controls otherwise return the mapper for chaining, and getters wrap the state's value or, for
+ * progress and remaining, a value derived from the state's duration and position.
  */
 package com.prirara.ad.sdk.d.luamappers;
 
@@ -34,6 +35,7 @@
             "source", "status",
             "voice", "destroy",
             "duration", "position",
+            "progress", "remaining",
     };
 
     public JsonValue startPlay(U ud, Cell args) {
@@ -122,6 +124,30 @@
         return JsonValue.valueOfDouble(positionMs == 0 ? 0 : positionMs * 1.0 / 1000);
     }
 
+    public JsonValue getProgress(U ud, Cell args) {
+        if (ud == null) return JsonValue.NIL;
+        long durationMs = ud.getDuration();
+        // Without a known duration there is nothing to divide by, so progress reads as 0.
+        double progress = 0;
+        if (durationMs > 0) {
+            long positionMs = ud.getPosition();
+            progress = positionMs * 1.0 / durationMs;
+            // Clamp into 0..1 so a position reported past the end never overshoots.
+            // For example, 1500 ms of 3000 ms gives 0.5 and 3100 ms of 3000 ms gives 1.
+            if (progress < 0) progress = 0;
+            if (progress > 1) progress = 1;
+        }
+        return JsonValue.valueOfDouble(progress);
+    }
+
+    public JsonValue getRemaining(U ud, Cell args) {
+        if (ud == null) return JsonValue.NIL;
+        long remainingMs = ud.getDuration() - ud.getPosition();
+        if (remainingMs < 0) remainingMs = 0;
+        // Same millisecond-to-second conversion as getDuration, so 1500 ms left is returned as 1.5.
+        return JsonValue.valueOfDouble(remainingMs == 0 ? 0 : remainingMs * 1.0 / 1000);
+    }
+
     @Override public List<String> getMethodNames() {
         return mergeMethodNames(MAPPER_NAME, super.getMethodNames(), METHOD_NAMES);
     }
@@ -152,8 +178,12 @@
                 return getDuration(ud, args);
             case 9:
                 return getPosition(ud, args);
+            case 10:
+                return getProgress(ud, args);
+            case 11:
+                return getRemaining(ud, args);
         }
-        // Offsets outside 0 to 9, including negative ones for the parent's own methods, are
+        // Offsets outside 0 to 11, including negative ones for the parent's own methods, are
         // handled by the parent.
         return super.invoke(index, ud, args);
     }
